The activity entry model stores most values as raw text, so every screen that uses it has to interpret them itself. The reward amount is text that each caller must parse on its own. The login flag starts out null, and one card calls equals on it directly. An unset display order of 0 fits none of the defined slots, and nothing sorts entries by slot. The OS restriction has no check at all. The model should answer these questions itself, with safe results for unset or malformed values, so the home cards and the presenter stop duplicating fragile parsing.

The class is a plain holder for one activity entry. Every field is public, and the getters and setters pass values through unchanged, as the header comment says. Several fields are text whose meaning only appears when someone interprets them. `gold` is a String, and its own comment warns that it has to be parsed before any arithmetic. `is_need_login` is a String compared against `LOGIN_YES` and `LOGIN_NO`, and the comment admits it starts null and matches neither. `order` is an int whose default of 0 falls outside `ORDER_ONE` to `ORDER_THREE`. `os` is free text with no accompanying logic.

The model has no way to answer the obvious questions about itself, so the interpretation is pushed out to the call sites. The hot card checks `model.getIs_need_login().equals(ActionModel.LOGIN_YES)`, which throws a NullPointerException for any entry whose login flag was never filled in. That is exactly the state the constant comment describes as the starting one. The action card hands the raw string to a `checkLogin` on its listener, so the login rule probably lives in at least two shapes across the program. Nobody reads `gold` as a number yet, but the comment makes clear that anyone who wants to will have to write their own parse and their own error handling.

I want the model to carry a small set of read-only interpretations next to the raw fields. These are: whether login is required, the reward amount as a number, whether a display slot is set, whether the entry applies to a given OS, and a comparator that sorts entries by slot. Each of these follows directly from a field the class already defines and from constants it already publishes. That puts the logic here rather than in any of the views.

For the login question, the helper `requiresLogin` returns `LOGIN_YES.equals(is_need_login)`. Calling equals on the constant makes a null field answer false instead of throwing. That matches how the hot card already behaves for every non-null value that is not `LOGIN_YES`, so treating an unset flag like `LOGIN_NO` follows existing practice rather than inventing a new default. For example, an entry with `is_need_login` null currently crashes the hot card's check. With the helper it reads as "not required". An entry with "1" reads as required, the same as today.

For the amount, `goldAmount` returns an int, matching the int gold in `IndexModel.StepBean` that the field comment already mentions. It trims the text, returns 0 for null or blank, and catches NumberFormatException so that a malformed value also gives 0. With `gold` set to " 20 ", a caller doing `Integer.parseInt(getGold())` today gets an exception because of the spaces, while the helper gives 20. With `gold` set to "abc", or to a decimal such as "1.5", the helper gives 0 rather than throwing. Zero is the honest answer for "no usable amount", and the javadoc says so, so a caller that needs to tell "0" apart from "garbage" can still read the raw text.

I deliberately avoid the `get` and `is` prefixes for the new helpers, and name them `goldAmount`, `requiresLogin`, `hasOrder` and `matchesOs`. The entry is filled from server JSON, and bean-based serializers treat any `getX` or `isX` method as a property. A `getGoldAmount` could therefore start emitting a `goldAmount` key whenever the model is written back out as JSON. Plain verb and `has` names keep the serialized shape exactly as it is. The class stays Serializable without any new instance fields, so Java serialization of an IndexModel holding these lists is untouched as well.

For the display slot, `hasOrder` is true when `order` is at least `ORDER_ONE` and at most `ORDER_THREE`, which is the 1 to 3 range the order comment spells out. The default 0 and any out-of-range value read as "no slot". On top of that I add a static `BY_ORDER` comparator. It maps entries without a slot to Integer.MAX_VALUE and compares the resulting ints by hand, so entries with slots come first in ascending order and the rest follow. The comparison is written with explicit less-than and equals checks rather than a subtraction, which keeps it correct for any int and avoids depending on newer library helpers.

The comparator returns 0 for any two unslotted entries, so a stable sort such as Collections.sort keeps the server's order among them. Say a list arrives with orders 0, 2, 1 and 0 (entries A, B, C, D). Sorting with `BY_ORDER` gives C, B, A, D: the two slotted entries are put in place and A stays ahead of D. I prefer a comparator to a sorting method that builds and returns a new list. The comparator leaves the choice of list, copy and sort call to the caller, and it fits the existing `ArrayList` setters on IndexModel without any new container type.

The comparator is a static field, so it is not part of the serialized state. It is declared before `hasOrder` in the file, but Java resolves the method call regardless of order, so that is not a problem. I place it directly under the order constants so the slot values and the rule that ranks them sit together. I also extend the order comment to point at `hasOrder` and `BY_ORDER`, because that comment is where a reader first learns that 0 means unset.

For the OS, `matchesOs` treats a null or blank `os` as "not limited" and returns true. Otherwise it compares the trimmed field with the trimmed client name, ignoring case. A null client name returns false when the entry names an OS. I keep this to an equality check and do not guess a list syntax or any meaning of `app_version`, because nothing in the class says how those values are formatted. Version filtering would rest on assumptions the model cannot support. An entry with `os` null matches any client, and an entry with "Android" matches a client passing "android " but not one passing "ios".

Callers do not change. Every getter and setter keeps its signature and its pass-through behaviour, and the public fields and constants keep their names and values. HomePresenter's comparisons on `getGold_type`, the action card's use of `getIs_need_login`, and the hot card's direct equals call all compile and behave as before. The hot card is still exposed to the null flag until it switches to `requiresLogin`, which is work for that file, not this one. I leave `gold_type` uninterpreted, because its values only appear as "0" and "1" comparisons elsewhere and the model does not define what they mean.

The comments need to stay true. The header still correctly says the getters and setters neither check nor convert, so I keep that sentence and add one describing the interpreting helpers and the comparator. The `gold` comment currently says a numeric amount "has to be parsed before any arithmetic". I reword it to say the amount is read through `goldAmount` and falls back to 0. The login constants comment remains accurate and gains nothing false, and the `requiresLogin` javadoc states how null is handled. The only new import is java.util.Comparator.

A test should pin down each fallback. `goldAmount` should give 0 for null, "", "   ", "abc" and "1.5", and give 20 for " 20 ". `requiresLogin` should give false for null and "0" and true for "1". `hasOrder` should be false for 0 and 4 and true for 1 through 3. `matchesOs` should give true for a null or blank field, be case-insensitive, and give false for a null client when the field is set. For `BY_ORDER`, sorting orders 0, 2, 1, 0 with Collections.sort should give the slotted entries in ascending order followed by the two unslotted ones in their original relative order.

@@ -4,10 +4,15 @@
  * text, last_time and display order. Each field is public and also has a plain getter and setter
  * that neither checks nor converts values. It is Serializable, so an IndexModel holding these
  * lists can be serialized as a whole.
+ * On top of the raw fields, a few read-only helpers interpret the text values: whether login is
+ * required, the reward amount as a number, whether a display slot is set and whether the entry
+ * applies to a given os, plus a comparator that sorts entries by display slot. None of them adds
+ * state, so the serialized form is unchanged.
  */
 package com.platform.dai.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActionModel implements Serializable {
     public int id;
@@ -17,7 +22,7 @@
     public String gold_type;
     /**
      * gold and gold_type are text, unlike the int gold in IndexModel.StepBean, so a numeric amount
-     * has to be parsed before any arithmetic.
+     * is read through goldAmount, which parses gold and falls back to 0 when it is unusable.
      */
     public String gold;
     public String redirect;
@@ -33,13 +38,30 @@
     public static final String LOGIN_NO = "0";
     /**
      * order defaults to 0 when it is never set, and none of ORDER_ONE to ORDER_THREE (1 to 3)
-     * matches that value.
+     * matches that value. hasOrder tells a set slot apart, and BY_ORDER puts such entries first.
      */
     public int order;
     public static final int ORDER_ONE = 1;
     public static final int ORDER_TWO = 2;
     public static final int ORDER_THREE = 3;
 
+    /**
+     * Sorts entries by display slot, ORDER_ONE first. Entries without a slot (see hasOrder) come
+     * after all slotted ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ActionModel> BY_ORDER = new Comparator<ActionModel>() {
+        @Override
+        public int compare(ActionModel a, ActionModel b) {
+            int left = a.hasOrder() ? a.order : Integer.MAX_VALUE;
+            int right = b.hasOrder() ? b.order : Integer.MAX_VALUE;
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -88,6 +110,25 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a whole number. Surrounding spaces are ignored; an unset, blank or
+     * non-integer value gives 0 instead of an exception.
+     */
+    public int goldAmount() {
+        if (gold == null) {
+            return 0;
+        }
+        String text = gold.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRedirect() {
         return redirect;
     }
@@ -104,6 +145,14 @@
         this.is_need_login = is_need_login;
     }
 
+    /**
+     * Tells whether the entry may only be opened by a logged-in user. Only LOGIN_YES counts, so an
+     * unset is_need_login reads as not required, the same as LOGIN_NO, instead of failing.
+     */
+    public boolean requiresLogin() {
+        return LOGIN_YES.equals(is_need_login);
+    }
+
     public String getOs() {
         return os;
     }
@@ -112,6 +161,17 @@
         this.os = os;
     }
 
+    /**
+     * Tells whether the entry is meant for the given client os. An unset or blank os limits
+     * nothing; otherwise both names are compared ignoring case and surrounding spaces.
+     */
+    public boolean matchesOs(String clientOs) {
+        if (os == null || os.trim().length() == 0) {
+            return true;
+        }
+        return clientOs != null && os.trim().equalsIgnoreCase(clientOs.trim());
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -135,4 +195,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether order names one of the display slots ORDER_ONE to ORDER_THREE. The default 0
+     * and any other value mean the entry has no slot.
+     */
+    public boolean hasOrder() {
+        return order >= ORDER_ONE && order <= ORDER_THREE;
+    }
 }
